The three-option bottom sheet always offers all of its options. A screen that knows one of them cannot be used right now, such as an export format that does not apply to the current data, can only let the user pick it and then deal with the result after the sheet has closed. Callers should be able to open the sheet with any of the three options unavailable. Such an option stays in place with its label, looks dimmed, and tapping it neither reports a choice nor closes the sheet. Callers that say nothing about availability keep three working options.

The sheet treats its three options identically. In onCreateDialog each of the three TextViews gets its label from the arguments and the shared typeface, and then all three get this fragment as their click listener, with no condition attached. newInstance accepts the texts and boldFont and nothing else that concerns the options, so a caller has no means of saying that one of them is out of reach.

The consequence falls on whoever opens the sheet. A click calls the matching listener method and then dismisses the sheet, so a screen that cannot honour a choice finds out only when the sheet is already going away. It can show an error or do nothing, and both are worse than making the state clear before the tap. The timeline results screen passes labels for xls, csv and pdf, which is exactly the sort of list where one entry may not apply at a given moment.

I want the caller to decide availability when it builds the sheet, because that is where the labels and the font choice are decided too. Three Boolean parameters after boldFont, each defaulting to true, fit the way newInstance already works. Since they come last, a call that passes boldFont positionally, as the timeline screen does with false, still binds that value to boldFont. Calls that stop after the third label keep compiling as well.

I consider a set of option numbers as a single parameter instead. It would be shorter at the signature, but it would need a numbering for the options that the rest of this API does not have: options are called one, two and three by name in the labels and in the listener methods. Separate parameters named in the same way read clearly at the call site, particularly with named arguments, and each one maps to a plain Boolean in the bundle.

Another possibility is to hide an unavailable option, much as an empty description is hidden. I decide against it because a missing row tells the user nothing, and the sheet would change height and order from one opening to the next. A dimmed row in its usual place shows that the choice exists and is not available now. It also keeps the label readable.

The flags have to travel through the arguments bundle and not through a setter on the fragment. Android recreates fragments with their arguments, so a value held only in a property would be lost at that point and the option would come back active. The label texts and the bold flag already go this way, so the new values sit beside them under their own keys.

The default on the reading side needs care. getBoolean with only a key returns false when the key is missing, and here that would turn into a disabled option. A sheet restored from arguments that carry no such flag should have three usable options, so I read each flag with an explicit default of true. I also fall back to true when arguments is null. This is the opposite of the fallback for the bold flag, which is why it deserves a comment.

Once availability joins label, typeface and click handling, each option needs the same handful of steps three times over. Repeating a condition in three blocks invites a mismatch between a view and its flag, so I bring the steps together in a private bindOption that takes the view id, the two argument keys and the font. onCreateDialog then makes three calls, one for each option, and the view lookups that are currently done twice for each option are done once.

For an unavailable option I do three things: set isEnabled to false, lower the alpha, and leave out the click listener. The isEnabled state lets accessibility services announce the row as disabled. Alpha is needed because a disabled TextView looks different only if its text colour has a disabled state, and whether this layout's colours do still has to be checked. Leaving out the listener means that no route to a click, including a programmatic performClick, can reach onClick for that row.

For an available option I leave isEnabled and alpha alone instead of writing true and 1. Whatever the layout sets for those views stays in force, so existing sheets look the way they do now. The alpha for the disabled state is 0.38, the usual Material value for disabled content, and it goes into a named constant next to the argument keys.

As an example, take newInstance("Export", "XLS", "CSV", "PDF", false). Under the present lines all three rows show in Typeface.DEFAULT, and tapping PDF calls onOptionThreeSelected and dismisses the sheet. Under the new lines the same call stores true for all three flags, so the rows get the same text, font and listener, and the tap has the same outcome. If the caller adds optionThreeEnabled = false, the PDF row still reads PDF in Typeface.DEFAULT, but its alpha is 0.38, isEnabled is false, and a tap calls no listener method and leaves the sheet open. XLS and CSV behave as before.

The second case worth tracing is a bundle that holds the labels and the bold flag but none of the new keys. Reading ARG_OPTION_ONE_ENABLED from it with a default of true gives true, and the same holds for the other two, so each row gets its click listener. With the one-argument getBoolean the result would be false three times, and the user would face a sheet with nothing to pick.

A caller may also disable all three options. I do not reject that: the sheet is then only informative, and dragging it down still closes it. Throwing an exception would push a check onto callers that compute the flags independently of each other. OnDeviceOptionListener itself needs no new method, so the screens implementing it are unaffected. Its contract does become slightly narrower for sheets that use the flags, and a short comment there says so.

A test should open the sheet with one option disabled and assert the label, isEnabled and the alpha of that row, then perform a click on it and check that the listener gets no call and the dialog is still showing. It should repeat this for each of the three options, since swapped keys are the likeliest mistake. It should also pin the defaults, once through newInstance without the new parameters and once with a bundle that lacks the keys, and recreate the fragment to confirm that a disabled option stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with an optional description and three labelled options. newInstance stores the
- * texts and the bold flag in the arguments bundle, and onCreateDialog reads them back to fill the
- * layout, wire the clicks and hook the sheet's behavior. A click calls the matching method on the
- * listener given to setListener and then dismisses the sheet. Hiding the sheet by dragging also
- * dismisses it.
+ * texts, the bold flag and the enabled flags in the arguments bundle, and onCreateDialog reads
+ * them back to fill the layout, wire the clicks and hook the sheet's behavior. A click on an
+ * enabled option calls the matching method on the listener given to setListener and then dismisses
+ * the sheet. A disabled option is shown dimmed and ignores clicks. Hiding the sheet by dragging
+ * also dismisses it.
  */
 package io.moj.motion.base.core.shared
 
@@ -28,16 +29,31 @@
         private const val ARG_OPTION_TWO_LABEL = "ARG_OPTION_TWO_LABEL"
         private const val ARG_OPTION_THREE_LABEL = "ARG_OPTION_THREE_LABEL"
         private const val ARG_OPTION_USE_BOLD_FONT_FOR_LABELS = "ARG_OPTION_USE_BOLD_FONT_FOR_LABELS"
+        private const val ARG_OPTION_ONE_ENABLED = "ARG_OPTION_ONE_ENABLED"
+        private const val ARG_OPTION_TWO_ENABLED = "ARG_OPTION_TWO_ENABLED"
+        private const val ARG_OPTION_THREE_ENABLED = "ARG_OPTION_THREE_ENABLED"
+
+        /**
+         * Opacity of a disabled option. The label stays readable but is clearly not active.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.38f
 
         /**
          * boldFont defaults to true here, so callers get bold labels unless they pass false.
+         *
+         * Each option is enabled unless the caller passes false for it. A disabled option keeps
+         * its place and label, but it is dimmed, and tapping it neither calls the listener nor
+         * dismisses the sheet.
          */
         fun newInstance(
                 description: String,
                 optionOneLabel: String,
                 optionTwoLabel: String,
                 optionThreeLabel: String,
-                boldFont: Boolean = true
+                boldFont: Boolean = true,
+                optionOneEnabled: Boolean = true,
+                optionTwoEnabled: Boolean = true,
+                optionThreeEnabled: Boolean = true
         ): ThreeOptionBottomSheetFragment {
             return ThreeOptionBottomSheetFragment().also {
                 it.arguments = Bundle().apply {
@@ -46,11 +62,18 @@
                     putString(ARG_OPTION_TWO_LABEL, optionTwoLabel)
                     putString(ARG_OPTION_THREE_LABEL, optionThreeLabel)
                     putBoolean(ARG_OPTION_USE_BOLD_FONT_FOR_LABELS, boldFont)
+                    putBoolean(ARG_OPTION_ONE_ENABLED, optionOneEnabled)
+                    putBoolean(ARG_OPTION_TWO_ENABLED, optionTwoEnabled)
+                    putBoolean(ARG_OPTION_THREE_ENABLED, optionThreeEnabled)
                 }
             }
         }
     }
 
+    /**
+     * Receives the chosen option. The method of an option that was disabled in newInstance is
+     * never called by that sheet.
+     */
     interface OnDeviceOptionListener {
         fun onOptionOneSelected()
         fun onOptionTwoSelected()
@@ -101,25 +124,9 @@
         val useBoldLabelFont = arguments?.getBoolean(ARG_OPTION_USE_BOLD_FONT_FOR_LABELS) ?: false
         val font = if (useBoldLabelFont) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        (root.findViewById<TextView>(R.id.txt_option_one)).also {
-            it.text = arguments?.getString(ARG_OPTION_ONE_LABEL)
-            it.typeface = font
-        }
-
-        (root.findViewById<TextView>(R.id.txt_option_two)).also {
-            it.text = arguments?.getString(ARG_OPTION_TWO_LABEL)
-            it.typeface = font
-        }
-
-        (root.findViewById<TextView>(R.id.txt_option_three)).also {
-            it.text = arguments?.getString(ARG_OPTION_THREE_LABEL)
-            it.typeface = font
-        }
-
-        // All three options share this click handler, which onClick tells apart by view id.
-        root.findViewById<View>(R.id.txt_option_one).setOnClickListener(this)
-        root.findViewById<View>(R.id.txt_option_two).setOnClickListener(this)
-        root.findViewById<View>(R.id.txt_option_three).setOnClickListener(this)
+        bindOption(R.id.txt_option_one, ARG_OPTION_ONE_LABEL, ARG_OPTION_ONE_ENABLED, font)
+        bindOption(R.id.txt_option_two, ARG_OPTION_TWO_LABEL, ARG_OPTION_TWO_ENABLED, font)
+        bindOption(R.id.txt_option_three, ARG_OPTION_THREE_LABEL, ARG_OPTION_THREE_ENABLED, font)
 
         ((root.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
                 .also { layoutParams ->
@@ -136,6 +143,33 @@
     }
 
     /**
+     * Fills one option from the arguments and makes it clickable if it is enabled. root must be
+     * inflated before this is called.
+     */
+    private fun bindOption(viewId: Int, labelKey: String, enabledKey: String, font: Typeface) {
+        // Unlike the bold flag, a missing flag or missing arguments count as true here, so an
+        // option is only disabled when the caller asked for it.
+        val enabled = arguments?.getBoolean(enabledKey, true) ?: true
+
+        root.findViewById<TextView>(viewId).also {
+            it.text = arguments?.getString(labelKey)
+            it.typeface = font
+
+            if (enabled) {
+                // All enabled options share this click handler, which onClick tells apart by
+                // view id.
+                it.setOnClickListener(this)
+            } else {
+                // The label color may have no disabled state, so the alpha does the dimming.
+                it.isEnabled = false
+                it.alpha = DISABLED_OPTION_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Only enabled options have this click handler, so a disabled one never gets here.
+     *
      * An unmatched id calls no listener method, but the sheet is still dismissed.
      */
     override fun onClick(view: View) {
